The daily match list is requested only when the lifecycle owner is created. If that request fails, or the user wants fresh matches, a screen cannot ask again on the same view model. Let screens request a reload on demand, with results reaching the existing observers as usual.

The request for the daily matches goes out from callApi, which is private and bound to Lifecycle.Event.ON_CREATE. Its own comment says that it runs only through lifecycle dispatch. The reply comes back to the same instance through onReceiveResult or onReceiveError, so an observer may well learn that loading failed, yet it has no means of asking this object to try again. The only ways out are to recreate the lifecycle owner or to build a second view model and attach the observers to it.

I want a public method, reloadDailyMatches, that simply calls callApi. Making callApi itself public would be shorter, but it would expose a lifecycle handler under a name that says nothing about its purpose, and its annotation should stay an internal matter. Calling the handler directly is safe, because it takes no arguments and starts by building a fresh UrlParams list, so nothing is left over from the previous request.

Take a screen that gets one ON_CREATE event and whose request ends in onReceiveError. Today one request is sent, and no further one follows until another ON_CREATE arrives. With the new method, a single call to reloadDailyMatches after the error sends a second request, and its outcome reaches the observers that are already registered. A screen that never calls the method still sends exactly one request per ON_CREATE. DailymatchesMainActivity creates the view model with the no-argument constructor, and that keeps working.

Two quick reloads send two requests, and each reply produces its own notices, including promo notices if the reply asks for them. I leave this as it is and state it in the method's comment, so that a screen can disable its refresh control while it waits. The file header and the comment on callApi both describe creation as the only trigger, so both need new wording. A test should pin down one request for ON_CREATE and one more for each reload, with the same instance as listener every time.

@@ -1,7 +1,8 @@
 /*
- * Loads the daily match list when the lifecycle owner is created and turns the reply into notices
- * for java.util.Observable observers. callApi enqueues the request with this object as listener,
- * so the reply returns through onReceiveResult or onReceiveError on the same instance.
+ * Loads the daily match list when the lifecycle owner is created, and again on each call to
+ * reloadDailyMatches, and turns the reply into notices for java.util.Observable observers.
+ * callApi enqueues the request with this object as listener, so the reply returns through
+ * onReceiveResult or onReceiveError on the same instance.
  * onReceiveResult parses a Daily7Model and sends zero or more DailyRecommendationModel notices;
  * the reply's code and promo flags decide how many notices are sent and which case number each
  * carries.
@@ -39,8 +40,17 @@
     }
 
     /**
-     * Private and annotated, so it runs only through lifecycle dispatch; each ON_CREATE event
-     * sends one new request.
+     * Requests the daily match list again, for example after an error or when the user asks for
+     * fresh matches. The reply reaches the observers in the same way as the first load, promo
+     * notices included. Calls are not merged: each one sends its own request.
+     */
+    fun reloadDailyMatches() {
+        callApi()
+    }
+
+    /**
+     * Private and annotated, so it runs only through lifecycle dispatch or reloadDailyMatches;
+     * each ON_CREATE event and each reload sends one new request.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun callApi() {
